TordedexRecord parses uidn, status and the six stage values out of a row, but nothing can read them back. The only way to change a stage is applyStageLimit, which rewrites all six at once. Code that needs to inspect one stage, or adjust a single stage before writing the row, has no way to do it.

The record should offer read access to its key, its status and each stage, and allow a single stage to be set. A stage should be reachable by its position or by its column name, including `package`.

applyStageLimit should also accept any limit. Today a limit below -1, or Integer.MAX_VALUE, fails with an index error.

Today the record keeps the six stages in six separate int fields: download, process, postprocess, publish, packaging and spotless. The constructor parses each one from the row map by column name. toUpdateSql spells out each one as its own assignment. applyStageLimit copies all six into a raw ArrayList, overwrites the entries and unboxes them back into the fields. There is no accessor of any kind, so once a row is parsed, its values are only reachable through the SQL that toUpdateSql renders. Per-stage access would need a fourth hand-written switch over the same six names, on top of the three places that already repeat them.

The root of the awkwardness is that the stages are logically an ordered sequence. applyStageLimit already treats them as positions 0 to 5. Only the storage pretends they are unrelated fields, and one of those fields has to be misnamed because the column is called package. So I want one ordered table of stage column names and one int array indexed the same way. The constructor, the SET list, applyStageLimit and the new accessors then all read from that one table. The column named package then needs no special field name at all, because the name only ever appears as a string.

I considered keeping the six fields and adding getters and setters for each of them. That would give twelve more methods that all repeat the list of names. It would also still leave no way to address a stage by the index that applyStageLimit uses, or by the column name a caller may have from a row. An index-and-name API over one array matches how applyStageLimit already thinks about stages, so I go with that.

The constructor keeps its contract exactly. status is parsed first, then each stage in table order: download, process, postprocess, publish, package, spotless, which is the same order as the six parse calls now. A missing key still makes rowMap.get return null, and Integer.parseInt still throws NumberFormatException on it. An incomplete or malformed row therefore still aborts construction at the same first bad column. uidn is still taken as raw text and may be null.

toUpdateSql must produce the same string character for character, since QueryHelper runs its output directly. The current text is `status` = n followed by six ", `name` = n" pieces, with no trailing comma before the WHERE clause. Writing status first and then prefixing each stage with ", " inside the loop produces that same sequence, in the same column order. The existing comment about the missing trailing comma becomes false as written, so I replace it with one that describes the prefix scheme.

Take a row with status 3 and stages 1, 1, 0, 0, 0, 0 for uidn x. After applyStageLimit(1), both the old and the new code set download and process to 0 and the four later stages to 2. toUpdateSql then gives: UPDATE `tordedex` SET `status` = 3, `download` = 0, `process` = 0, `postprocess` = 2, `publish` = 2, `package` = 2, `spotless` = 2 WHERE `uidn` = 'x'. That string is the same before and after, which is the path QueryHelper uses.

applyStageLimit has a real bound problem in its second loop. That loop starts at startAfterStage + 1 and checks only startIndex < stages.size(), with no lower bound. With -1 it starts at 0 and is fine. With -3 it starts at -2, and ArrayList.set(-2, 2) throws IndexOutOfBoundsException. With Integer.MAX_VALUE, the first loop sets every stage to 0 under its i < size bound. Then startAfterStage + 1 overflows to Integer.MIN_VALUE, and the second loop throws at its first set. In both cases the fields are only written after the loops, so the record is left unchanged. The caller simply gets an exception for a limit that the javadoc's wording covers.

The new body makes one pass over the array and sets each index to 0 when i <= startAfterStage and to 2 otherwise. That is the same split for every limit from -1 up to Integer.MAX_VALUE - 1. The comparison never adds to startAfterStage, so it cannot overflow. With -3, all six become 2. With Integer.MAX_VALUE, all six become 0. That matches what the old comment already says for 9 and for -1, so the comment now states the general rule. status stays untouched, as before.

The new surface is small. getUidn and getStatus return the parsed key and status. stageCount returns the table length. stageIndex maps a column name to its position, or to -1 for a name that is not a stage column, and matches the name exactly, including case. getStage and setStage come in index and name forms. An index outside 0 to 5 throws IndexOutOfBoundsException, with a message that names the index and the valid range. An unknown name throws IllegalArgumentException naming the column. That makes a typo visible, instead of reading some default or silently doing nothing. stageIndex itself returns -1 rather than throwing, so callers can test a name without catching anything.

setStage, like setStatus and applyStageLimit, only changes memory and enforces no range on the value. Whatever int is stored is rendered verbatim by toUpdateSql, in keeping with the note already on status. I attach the same remark to the array so the two stay consistent.

Some comments need mending. The file header has to mention the getters and setStage. The setStatus and resetStatus comments should speak of the six stages rather than six stage fields. The packaging comment in the constructor disappears together with the field it explained; its substance moves to the table's javadoc. I leave resetStatus ignoring its argument and setting status to 6. Nothing in the task asks to change that, and its callers may rely on it.

Callers keep working unchanged. QueryHelper uses the constructor, applyStageLimit, toUpdateSql and selectByUidn, and all of their signatures and outputs for valid input are identical. XbrlContext only calls columnDefinitions, which I do not touch. The raw List and ArrayList imports are still needed by the constructor parameter and by columnDefinitions, so no import changes.

A test should pin down several things. toUpdateSql must produce the exact string above for a parsed row. The constructor must still throw NumberFormatException when a stage column such as package is absent. applyStageLimit must give all 2 for -3 and all 0 for Integer.MAX_VALUE. The test should also check that stageIndex("package") is 4 and stageIndex("Package") is -1. Finally, setStage("publish", 7) should show up as `publish` = 7 in the SET list, and getStage(6) should throw IndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
  * Holds the key, status and six stage counters of one tordedex row, parses them from a row list
  * into typed fields, and turns them back into SQL text. The code supports a read–modify–write
- * path. selectByUidn builds the query text, the constructor parses a result row, and setStatus,
- * resetStatus or applyStageLimit change fields in memory only. toUpdateSql then renders all seven
- * integers into one UPDATE, which the caller must still run. Both SQL builders route the uidn
- * through escapeSql, and columnDefinitions stands apart from any row state.
+ * path. selectByUidn builds the query text, the constructor parses a result row, the getters read
+ * the parsed values back, and setStatus, resetStatus, setStage or applyStageLimit change fields in
+ * memory only. A stage is addressed either by its index in column order or by its column name.
+ * toUpdateSql then renders all seven integers into one UPDATE, which the caller must still run.
+ * Both SQL builders route the uidn through escapeSql, and columnDefinitions stands apart from any
+ * row state.
  */
 package tordedex;
 
@@ -31,12 +33,22 @@
 	 * No range is enforced here; whatever int is stored is written verbatim by toUpdateSql.
 	 */
 	private int status;
-	private int download;
-	private int process;
-	private int postprocess;
-	private int publish;
-	private int packaging;
-	private int spotless;
+	
+	/**
+	 * Column names of the six stages, in stage order. The position of a name here is the stage
+	 * index used by applyStageLimit, getStage and setStage, and it is also the column order in
+	 * the SET list of toUpdateSql. The fifth column is named package, a Java reserved word, which
+	 * is only ever handled here as text.
+	 */
+	private static final String[] STAGE_COLUMNS = {
+		"download", "process", "postprocess", "publish", "package", "spotless"
+	};
+	
+	/**
+	 * Stage values, indexed like STAGE_COLUMNS. As with status, no range is enforced and every
+	 * value is written verbatim by toUpdateSql.
+	 */
+	private final int[] stages = new int[STAGE_COLUMNS.length];
 	
 	/**
 	 * The row is read by column name, not by position, so column order in the incoming list does
@@ -51,21 +63,18 @@
 		// NumberFormatException; the same happens for any non-decimal text, so an incomplete row
 		// aborts construction.
 		this.status = Integer.parseInt(rowMap.get("status"));
-		this.download = Integer.parseInt(rowMap.get("download"));
-		this.process = Integer.parseInt(rowMap.get("process"));
-		this.postprocess = Integer.parseInt(rowMap.get("postprocess"));
-		this.publish = Integer.parseInt(rowMap.get("publish"));
-		// The column is named package, a Java reserved word, so the field is called packaging;
-		// toUpdateSql maps it back to `package`.
-		this.packaging = Integer.parseInt(rowMap.get("package"));
-		this.spotless = Integer.parseInt(rowMap.get("spotless"));
+		// The stages are parsed in STAGE_COLUMNS order, so the first missing or malformed stage
+		// column aborts construction just as a bad status does.
+		for(int i = 0; i < STAGE_COLUMNS.length; i++){
+			this.stages[i] = Integer.parseInt(rowMap.get(STAGE_COLUMNS[i]));
+		}
 	}
 	
 	/**
 	 * Sets the record's status, the index of the last finished stage.
 	 */
 	public final void setStatus(int status){
-		// Only status changes; the six stage fields are left as they were.
+		// Only status changes; the six stages are left as they were.
 		this.status = status;
 	}
 	
@@ -74,8 +83,94 @@
 	 */
 	public final void resetStatus(int startAfterStage){
 		
-		// The six stage fields keep their current values; only status is overwritten.
+		// The six stages keep their current values; only status is overwritten.
 		this.status = 6;
+	}
+	
+	/**
+	 * Returns the row key as read from the row, which may be null.
+	 */
+	public final String getUidn(){
+		return this.uidn;
+	}
+	
+	/**
+	 * Returns the record's status as currently held in memory.
+	 */
+	public final int getStatus(){
+		return this.status;
+	}
+	
+	/**
+	 * Returns the number of stages, which is one past the highest valid stage index.
+	 */
+	public static int stageCount(){
+		return STAGE_COLUMNS.length;
+	}
+	
+	/**
+	 * Returns the stage index of a column name such as process or package, or -1 if the name is
+	 * not a stage column. Names are matched exactly, including case.
+	 */
+	public static int stageIndex(String column){
+		for(int i = 0; i < STAGE_COLUMNS.length; i++){
+			if(STAGE_COLUMNS[i].equals(column)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the value of the stage at the given index, from 0 for download to 5 for spotless.
+	 */
+	public final int getStage(int index){
+		return this.stages[checkStageIndex(index)];
+	}
+	
+	/**
+	 * Returns the value of the stage with the given column name; an unknown name is rejected.
+	 */
+	public final int getStage(String column){
+		return getStage(requireStageIndex(column));
+	}
+	
+	/**
+	 * Sets the value of the stage at the given index in memory only; status and the other stages
+	 * are left as they were.
+	 */
+	public final void setStage(int index, int value){
+		this.stages[checkStageIndex(index)] = value;
+	}
+	
+	/**
+	 * Sets the value of the stage with the given column name in memory only.
+	 */
+	public final void setStage(String column, int value){
+		setStage(requireStageIndex(column), value);
+	}
+	
+	/**
+	 * Returns the index unchanged if it names a stage, and throws IndexOutOfBoundsException
+	 * otherwise.
+	 */
+	private static int checkStageIndex(int index){
+		if(index < 0 || index >= STAGE_COLUMNS.length){
+			throw new IndexOutOfBoundsException("Stage index " + index + " is outside 0 to " + (STAGE_COLUMNS.length - 1));
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the stage index of the column name, and throws IllegalArgumentException if the
+	 * name is not a stage column.
+	 */
+	private static int requireStageIndex(String column){
+		int index = stageIndex(column);
+		if(index < 0){
+			throw new IllegalArgumentException("Unknown stage column: " + column);
+		}
+		return index;
 	}
 	
 	/**
@@ -88,15 +183,12 @@
 		// assignment order here is the column order in the final statement.
 		String sql = "";
 		// Integers are concatenated as unquoted decimal text, e.g. status 3 becomes `status` = 3.
-		sql+="`status` = " + this.status + ", ";
-		sql+="`download` = " + this.download + ", ";
-		sql+="`process` = " + this.process + ", ";
-		sql+="`postprocess` = " + this.postprocess + ", ";
-		sql+="`publish` = " + this.publish + ", ";
-		sql+="`package` = " + this.packaging + ", ";
-		// The last assignment has no trailing comma, so the SET list closes cleanly before the
-		// WHERE clause appended below.
-		sql+="`spotless` = " + this.spotless;
+		sql+="`status` = " + this.status;
+		// Each stage follows as a comma, a space and its assignment, in STAGE_COLUMNS order, so the
+		// SET list never ends with a trailing comma before the WHERE clause appended below.
+		for(int i = 0; i < STAGE_COLUMNS.length; i++){
+			sql+=", `" + STAGE_COLUMNS[i] + "` = " + this.stages[i];
+		}
 		sql = "UPDATE `tordedex` SET " + sql;
 		// Example: uidn ab'c produces WHERE `uidn` = 'ab''c', keeping the quote inside the
 		// literal.
@@ -110,32 +202,15 @@
 	 */
 	public final void applyStageLimit(int startAfterStage){
 		
-		List stages = new ArrayList();
-		stages.add(this.download);
-		stages.add(this.process);
-		stages.add(this.postprocess);
-		stages.add(this.publish);
-		stages.add(this.packaging);
-		stages.add(this.spotless);
-		
-		// The i < size bound stops a large limit from running past index 5; with startAfterStage
-		// 9, all six stages become 0. A negative limit, e.g. -1, makes this loop skip entirely.
-		for(int i = 0;(i < stages.size()) && (i <= startAfterStage); i++){
-			stages.set(i, 0);
-		}
-		for(int startIndex = startAfterStage + 1;startIndex < stages.size(); startIndex++){
-			stages.set(startIndex, 2);
-		}
-		
-		// Every element was overwritten by one loop or the other, so no earlier stage value
-		// survives. The casts unbox the Integers back into the int fields, and status is not
+		// Each stage is compared with the limit directly, so any int is accepted and nothing is
+		// added to it that could overflow. With startAfterStage 9 or Integer.MAX_VALUE all six
+		// stages become 0; with any negative limit, e.g. -1 or -3, all six become 2.
+		for(int i = 0; i < this.stages.length; i++){
+			this.stages[i] = (i <= startAfterStage) ? 0 : 2;
+		}
+		
+		// Every stage was overwritten, so no earlier stage value survives, and status is not
 		// touched.
-		this.download = (Integer) stages.get(0);
-		this.process = (Integer) stages.get(1);
-		this.postprocess = (Integer) stages.get(2);
-		this.publish = (Integer) stages.get(3);
-		this.packaging = (Integer) stages.get(4);
-		this.spotless = (Integer) stages.get(5);
 		
 		return;
 	}
